ResourceLookupFunction accepts any two integers when it is built. A kind that nobody has defined, such as 40 or -1, quietly resolves with the resource id of kinds 22 and 23, so a typo shows the wrong resource and not an error. An arity other than two is also accepted, although the call always takes two arguments, so swapped arguments go unnoticed.

Such values should be refused at construction with an IllegalArgumentException that states the bad number. Kinds 0 to 29 with arity 2, including 29, which has no definition of its own today, must keep resolving exactly as they do now.

The constructor takes two plain ints, hands the first to the Lambda superclass and stores the second as kind. Nothing looks at either number. The kind then picks a branch in invoke, and the switch ends in a default that returns a perfectly ordinary result: the lookup with id 2131493070. So every integer is a working kind as far as this class is concerned, whether or not anyone meant it to exist.

That default is the cause of the problem. Its own comment says that negative kinds and kinds above 28 land there, and that kind 40 resolves with the same id as kind 22. Somebody who adds a new use and mistypes the number gets a valid object, a valid lookup and the wrong resource. The mistake can only be noticed by a person who knows what ought to have appeared, and nothing points back to the constructor call that caused it.

The default cannot simply become an error, though, because one kind that relies on it is legitimate. Callers build this object with 28 and 29 as a pair for the same class, one for the interface pool and one for the type pool, just as they do with 24 and 25 or 26 and 27. Kind 28 has its own case, while 29 has none and gets the right id only by falling through to the default. I therefore need to give 29 a case with 2131493070 before I make the default strict; otherwise a good caller breaks.

The arity has the same weakness. The method invoke takes a receiver and a value, always two arguments, yet the constructor passes any arity to the superclass. Since both parameters are ints, swapping them compiles. Building with (28, 2) today yields an object that tells Lambda its arity is 28 and then resolves as kind 2. A range check on kind alone would miss that, because 2 is a valid kind. Checking that arity is 2 catches it, and the callers I know of all pass 2.

I want the refusal in the constructor and not only in the switch. The constructor is where the wrong number is written, so the stack trace leads straight to it. If invoke alone complained, the object could sit in a pool for a while and fail later, on a call made by code that never saw the number. IllegalArgumentException is the natural type for this, and the message should carry the offending value. For a bad arity I include the kind as well, since with swapped arguments seeing both numbers makes the mistake obvious.

Removing the arity parameter and always passing two would also close that hole, but it changes the constructor's signature and every place that calls it. Keeping the signature and refusing wrong values leaves correct callers untouched. I also leave the paired cases as they are: folding them together would be tidying, and it would do nothing for the silent fallback.

Some values make the difference concrete. With (2, 40) the present constructor succeeds and invoke looks up 2131493070; afterwards the constructor throws with "kind must be 0 to 29 but was 40". With (28, 2) the present code builds an object; afterwards it throws with "arity must be 2 but was 28 (kind 2)". With (2, 29) the lookup uses 2131493070 both before and after, the only difference being that it now comes from a case of its own. The edges are -1 and 30, which are refused, and 0 and 29, which are accepted.

The switch still needs a default, because invoke must return or throw on every path. It should not go back to guessing an id, so it throws IllegalStateException with the kind in the text. For an object built through the constructor it can only be reached if someone raises the upper bound and forgets the matching case. The comment above the switch currently says that a new kind needs just one case; that stops being true, so it has to mention the bound too. The class comment, the constructor's Javadoc and the note on the field also need to describe the narrower range.

The cast of the second argument to Number stays ahead of the switch, so a wrong argument type still fails with ClassCastException as before. The main risk is a caller that passes a kind above 29 and has been living off the fallback. I know of none, but a search for constructions of this class is worth doing before release, because such a caller would now fail at once.

A test should build kinds 0 and 29 with arity 2 and expect success, then expect IllegalArgumentException for kinds -1 and 30 and for arities 1 and 3. It should also pin down that kinds 28 and 29 both pass 2131493070, since 29 is the one good value whose route through the switch changes. Checking that the message contains the rejected number is useful too, as that is what makes the failure quick to trace.

@@ -2,8 +2,9 @@
  * Kotlin-style two-argument function object that forwards its call to EnumUtils.resolveArgument,
  * using a resource id chosen by a kind fixed at construction. The caller supplies a receiver and a
  * Number, and both pass through unchanged with the fixed label "$this$null". Kinds come in pairs
- * that share an id: 0 and 1, 2 and 3, and so on up to 26 and 27. Kind 28 and every kind outside 0
- * to 28 reuse the id of kinds 22 and 23.
+ * that share an id: 0 and 1, 2 and 3, and so on up to 28 and 29. The pair 28 and 29 reuses the id
+ * of kinds 22 and 23. Any other kind, and any arity except two, is refused when the object is
+ * built.
  */
 package app.bill.ui2;
 
@@ -13,11 +14,32 @@
 
 public final class ResourceLookupFunction extends Lambda implements Function2 {
     /**
+     * The only arity this object can honour, because invoke always takes a receiver and a value.
+     */
+    private static final int INVOKE_ARITY = 2;
+
+    /**
+     * The highest kind that has a case in invoke; the lowest is 0.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * The arity goes to the Lambda superclass, while kind is stored once and picks the branch on
-     * every later call.
+     * every later call. Both are checked here, where the numbers are written, so that a typo or a
+     * swapped pair fails at once and does not resolve some other kind's id later.
+     *
+     * @throws IllegalArgumentException if arity is not 2, or if kind is outside 0 to 29
      */
     public ResourceLookupFunction(int arity, int kind) {
         super(arity);
+        if (arity != INVOKE_ARITY) {
+            throw new IllegalArgumentException(
+                    "arity must be " + INVOKE_ARITY + " but was " + arity + " (kind " + kind + ")");
+        }
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 to " + LAST_KIND + " but was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -26,8 +48,8 @@
         // The second argument must be a Number, or this cast throws ClassCastException; the
         // receiver is not checked here.
         Number number = (Number) value;
-        // Branches differ only in the id they pass, so a new kind needs just one case with its id;
-        // for example, kind 3 passes the same id as kind 2.
+        // Branches differ only in the id they pass, so a new kind needs just one case with its id
+        // and a higher LAST_KIND; for example, kind 3 passes the same id as kind 2.
         switch (this.kind) {
             case 0: {
                 return EnumUtils.resolveArgument(number, receiver, "$this$null", 2131493113);
@@ -113,20 +135,24 @@
             case 27: {
                 return EnumUtils.resolveArgument(number, receiver, "$this$null", 2131493067);
             }
-            // Kind 28 duplicates the default, so removing this case would not change its result.
+            // Kinds 28 and 29 are a pair of their own that passes the same id as kinds 22 and 23.
             case 28: {
                 return EnumUtils.resolveArgument(number, receiver, "$this$null", 2131493070);
             }
-            // Negative kinds and kinds above 28 land here; for example, kind 40 resolves with the
-            // same id as kind 22.
+            case 29: {
+                return EnumUtils.resolveArgument(number, receiver, "$this$null", 2131493070);
+            }
+            // The constructor refuses every other kind, so landing here means that LAST_KIND was
+            // raised without adding the matching case above.
             default: {
-                return EnumUtils.resolveArgument(number, receiver, "$this$null", 2131493070);
+                throw new IllegalStateException("No resource id for kind " + this.kind);
             }
         }
     }
 
     /**
-     * Fixed per instance, so one class serves many call sites, each built with its own kind.
+     * Fixed per instance, so one class serves many call sites, each built with its own kind. The
+     * constructor only lets 0 to 29 through.
      */
     public final int kind;
 }
